A full-screen video load gets only one try. If the SDK reports a load error, or the ad it caches is not ready, the adapter passes the failure straight to the cache and the waiting listener gets onError. A brief network or fill hiccup therefore costs the whole show. Such a failure should get a few more requests, spaced further apart each time, before the adapter gives up. Only the final failure should reach the listener, and it should carry the same error code and message as today. No further requests should go out once the hosting activity is finishing.

Today fetch creates an empty ValueHolder, builds the mediation slot and the AdSlot, and calls loadFullScreenVideoAd once. The listener it passes has two failure exits. onError formats the SDK code and message together with the INTERACTION_LOAD_ERROR message and calls callback.error with that enum's own code. The cached callback sends an ad that is null, has no manager, or has a manager that is not ready to callback.error with INTERACTION_NOT_READY, then destroys the manager through releaseMediation. Both exits are final. Nothing asks the SDK again, so one bad answer goes straight back to the cache and, probably, to the listener that show or load queued.

That is the gap I want to close. A mediation load can fail for reasons that do not last: a slow network, a waterfall that times out, or a cached ad whose manager is not ready yet. A second request a moment later often succeeds. The class already has everything a retry needs. The callback, the holder and the slot data are all there when the failure arrives. What it lacks is a way to run the request body again.

So I split fetch in two. fetch keeps its signature, since it implements ResponseCache.Fetcher and the cache calls it. It still creates the one ValueHolder and then hands it to a new private requestAd with attempt 1. requestAd holds the old request body unchanged: the same mediation options, the same AdSlot, the same EcpmUtils.setSlotUserData and the same load call. The attempt number travels with it, and because the anonymous listener captures that number, each callback knows which try it answers.

I keep one holder for all attempts instead of creating a new one per request. BiddingSession.getInstance is keyed on that holder, and deliver and handleAdShow later look the session up through the same holder to update the eCPM and send the loss notice. A fresh holder per attempt would key a separate bidding session for every request, when one per fetch is enough. The class comment already says the holder created in fetch keys the session. With one shared holder that stays true, and I extend the comment to say it holds across every attempt.

For the policy I add three fields. MAX_LOAD_ATTEMPTS is 3 and counts the first request. RETRY_DELAY_MS is 1000. A Handler on the main looper posts the delayed requests. The wait before the next request is RETRY_DELAY_MS times the number of the attempt that just failed, so the waits grow. Take a slot where every request fails in onError. Today the callback gets INTERACTION_LOAD_ERROR right after the first failure. Under the new lines, attempt 1 fails and attempt 2 is sent after 1000 ms. Attempt 2 fails and attempt 3 is sent after another 2000 ms. Attempt 3 fails and the callback gets the same code and formatted message as before, now built from the third SDK answer. That comes about 3000 ms of waiting later than today.

I use the main looper on purpose. The SDK's load is most likely started from the UI thread in this app, and its callbacks probably arrive there too. Posting the retry to the main thread keeps each new request on the same thread as the first one. It also means no extra executor has to be created or shut down.

A retry is only worth sending under some conditions, and canRetry collects them. The callback must not be null, because with a null callback nothing is ever reported and extra requests would be wasted. The attempt must be below MAX_LOAD_ATTEMPTS. The activity from getActivity must exist and must not be finishing, because both the request and a later showFullScreenVideoAd run against it. When any condition fails, the old path runs exactly as before. I also check the activity again inside the posted runnable, since it can start finishing during the wait. In that case the runnable reports the failure that caused the retry, with the code and message that failed attempt would have reported, and sends no request. That way the cache still gets an answer for this fetch.

The not-ready branch needs some care with ordering. Today it reports the error first, then calls traceCache, then releases the manager. On the retry path I release the unready ad's manager before scheduling the next request, so a stale mediation manager is never left alive across attempts. On the final path I keep the old order of error, trace, release, so the last failure looks exactly like today's single failure. The success path inside onFullScreenVideoCached does not change. A ready ad from attempt 2 or 3 fills the same holder and goes to callback.onResult with getSlot().getAdId(), just as a ready ad from attempt 1 does now.

I choose not to tell SDK error codes apart, for example retrying some codes and not others. The adapter does not interpret those codes anywhere. It only formats them into the message and reports its own enum code. Guessing which numbers mean no fill would build assumptions into the adapter that nothing here supports. With a bound of three requests, the cost of retrying a failure that will not go away is small.

One interaction is worth noting. show arms a timeout through scheduleTimeout before it queues the listener, and the retries do not re-arm it. The base-class timeout therefore probably still limits how long a caller waits overall, and the retries only use the time left inside that window. I would rather leave that rule alone than let a retry extend it. Interstitial and reward subclasses go through load and show and rely on getAdFormat, getPlacementType and getSlotName, none of which change. Their listeners still get onError with the same codes, just later when early attempts fail.

Some comments become false and need updating: the class header's description of fetch, the fetch javadoc, the note above onError, and the note above onFullScreenVideoCached that says every bad case is reported as INTERACTION_NOT_READY. Each now says that attempts left are used first and only the last failure is reported. The imports gain Handler and Looper from android.os. Activity is already imported and is used in the activity check.

A test should cover several cases. An SDK that errors twice and then caches a ready ad should lead to exactly one onResult and no error. An SDK that always errors should lead to exactly one error, after the third request, with the INTERACTION_LOAD_ERROR code. An unready ad on every attempt should lead to three destroy calls on the managers and one INTERACTION_NOT_READY. A null callback should lead to a single request and nothing more. An activity that starts finishing during the wait should get the earlier failure reported and no further load call. The delays of 1000 ms and then 2000 ms can be checked by advancing a fake main looper.

@@ -2,15 +2,19 @@
  * Loads and shows a full-screen video ad for one slot through the TTAdSdk mediation SDK, and
  * reports the outcome to a RewardAd.Listener. Requests go through a ResponseCache built in the
  * constructor, and the adapter passes itself to that cache as its Fetcher. show and onConfigLoaded
- * queue listeners, fetch asks the SDK for an ad, deliver shows a loaded ad to a listener, and fail
+ * queue listeners, fetch asks the SDK for an ad and retries a failed or unready load a few times
+ * with a growing delay before giving up, deliver shows a loaded ad to a listener, and fail
  * reports errors. The ValueHolder created in fetch also keys the BiddingSession, so bidding
- * extras, eCPM updates and loss notices share that holder. After the ad is shown, the SDK's
+ * extras, eCPM updates and loss notices share that holder across every attempt. After the ad is
+ * shown, the SDK's
  * interaction callbacks drive show, click, skip and close reporting, and closing destroys the ad's
  * mediation manager.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -56,6 +60,22 @@
      * is created once in the constructor.
      */
     private final ResponseCache<ValueHolder<TTFullScreenVideoAd>, RewardAd.Listener> loader;
+
+    /**
+     * Number of load requests, the first one included, that one fetch may send before it reports
+     * the last failure to the cache.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a new request; the wait is multiplied by the number of the failed attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Posts delayed retries on the main thread, where the SDK load is started.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Replaces the adInfo passed in with one built from the session, format 7 and the slot, then
@@ -138,14 +158,24 @@
     }
 
     /**
-     * Requests one full-screen ad from the SDK and reports through callback, either onResult with
-     * the filled holder or error; nothing is reported when callback is null.
+     * Requests a full-screen ad from the SDK and reports through callback, either onResult with
+     * the filled holder or error; nothing is reported when callback is null. A load error or an
+     * ad that is not ready is retried until MAX_LOAD_ATTEMPTS requests have been sent, and only
+     * the last failure reaches callback.
      */
     @Override
     public void fetch(ResponseCache.ResultCallback<ValueHolder<TTFullScreenVideoAd>> callback) {
         // The holder starts empty so BiddingSession can key its extras on it before the request;
-        // it is filled only when the cached ad is ready.
+        // it is filled only when the cached ad is ready. Every attempt of this fetch shares it.
         ValueHolder<TTFullScreenVideoAd> resultHolder = new ValueHolder<>();
+        requestAd(callback, resultHolder, 1);
+    }
+
+    /**
+     * Sends one load request for the current fetch; attempt counts from 1.
+     */
+    private void requestAd(final ResponseCache.ResultCallback<ValueHolder<TTFullScreenVideoAd>> callback,
+                           final ValueHolder<TTFullScreenVideoAd> resultHolder, final int attempt) {
         logEvent(6107103133718905022L, -2238507012810590851L, "", "");
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(getActivity());
         logEvent(1457675752246808477L, 5317788915175328112L, "", "");
@@ -176,7 +206,8 @@
         EcpmUtils.setSlotUserData(adSlot);
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             // Formats the SDK code and message together with the INTERACTION_LOAD_ERROR message,
-            // but reports that enum's own error code rather than the SDK's.
+            // but reports that enum's own error code rather than the SDK's. Attempts that are
+            // left are used before anything is reported.
             @Override
             public void onError(int i, String message) {
                 SplashError error = SplashError.INTERACTION_LOAD_ERROR;
@@ -184,6 +215,10 @@
                 String errorMsg = String.format(Locale.getDefault(),
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         error.getMessage(), i, message);
+                if (canRetry(callback, attempt)) {
+                    scheduleRetry(callback, resultHolder, attempt, error.getErrorCode(), errorMsg);
+                    return;
+                }
                 if (callback != null) callback.error(error.getErrorCode(), errorMsg);
                 loadMarker();
             }
@@ -195,8 +230,8 @@
             }
 
             // Succeeds only when the ad and its mediation manager exist and the manager reports
-            // ready; every other case is reported as INTERACTION_NOT_READY, and the ad's manager
-            // is destroyed.
+            // ready; every other case destroys the ad's manager and either sends a new request
+            // while attempts are left or is reported as INTERACTION_NOT_READY.
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 if (ad != null) {
@@ -215,6 +250,12 @@
                 }
                 loadMarker();
                 SplashError error = SplashError.INTERACTION_NOT_READY;
+                if (canRetry(callback, attempt)) {
+                    traceCache(-2109621093, 0.5049631F, 1779277979, false);
+                    releaseMediation(ad);
+                    scheduleRetry(callback, resultHolder, attempt, error.getErrorCode(), error.getMessage());
+                    return;
+                }
                 if (callback != null) callback.error(error.getErrorCode(), error.getMessage());
                 traceCache(-2109621093, 0.5049631F, 1779277979, false);
                 releaseMediation(ad);
@@ -237,6 +278,46 @@
             public void onFullScreenVideoCached() {
             }
         });
+    }
+
+    /**
+     * A retry is worth sending only while someone waits for the result, attempts are left and the
+     * activity that would host the ad is still usable.
+     */
+    private boolean canRetry(ResponseCache.ResultCallback<ValueHolder<TTFullScreenVideoAd>> callback, int attempt) {
+        if (callback == null || attempt >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        return isActivityUsable();
+    }
+
+    /**
+     * True while the adapter's activity exists and has not started finishing.
+     */
+    private boolean isActivityUsable() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS times the failed attempt's number, then sends the next request. When
+     * the activity has started finishing in the meantime, the failure that led to this retry is
+     * reported instead and no request is sent.
+     */
+    private void scheduleRetry(final ResponseCache.ResultCallback<ValueHolder<TTFullScreenVideoAd>> callback,
+                               final ValueHolder<TTFullScreenVideoAd> resultHolder, final int attempt,
+                               final int errorCode, final String errorMessage) {
+        long delay = RETRY_DELAY_MS * attempt;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isActivityUsable()) {
+                    callback.error(errorCode, errorMessage);
+                    return;
+                }
+                requestAd(callback, resultHolder, attempt + 1);
+            }
+        }, delay);
     }
 
     /**
